The primary member invite nested in the player model can only exist inside a ModelPlayer. It is a non-static inner class, so it cannot be created on its own, holds a hidden reference to the player that made it, and cannot be put into an Intent or Bundle by itself. Screens that only need the invite must pass the whole player. The invite should be a standalone, parcelable value that any code can create and pass alone. A player's parcel layout must stay byte for byte the same, and JSON parsing must keep working.

Today the invite is declared as `public class ModelPrimaryMemberInvite` inside ModelPlayer, with no `static`. Its four strings (buttonColor, message, buttonTitle and title) are private. ModelPlayer's writeToParcel reaches into them directly. It writes a presence byte and then the four strings in a fixed order. The Parcel constructor reads the byte back, calls `new ModelPrimaryMemberInvite()` bound to the player being built, and assigns the four fields one by one.

Because the class is an inner class, every instance carries an implicit reference to one ModelPlayer. Code outside the player can only create one with the awkward `somePlayer.new ModelPrimaryMemberInvite()` form. An invite handed to another player through setPrimaryMemberInvite still points back to its original creator. The class is also not Parcelable, so an invite cannot travel between components without its whole player. Its own doc comment admits the maintenance cost: any new field needs matching lines in two methods of the outer class, far from where the field is declared.

I want the invite to be a self-contained value. Making it a static nested class removes the hidden outer reference and gives it a real no-arg constructor. Before Java 16, an inner class also cannot declare the static CREATOR field that Parcelable requires, so `static` is a precondition for making it Parcelable at all. With both in place, the invite owns its parcel logic: a Parcel constructor reads the four strings, and a writeToParcel writes them in the same order. It gets a CREATOR and a describeContents that returns 0, like the outer class.

The main design question is how ModelPlayer should write its invite now that the invite is Parcelable. The obvious route is `dest.writeParcelable(invite, flags)` on one side and `in.readParcelable(...)` on the other. That would change the player's byte layout, because writeParcelable puts the class name before the payload and handles null in its own way. Parcels are not meant to be persisted, but I see no reason to change the layout, and keeping it identical means nothing that reads a player parcel can notice. So ModelPlayer keeps its own presence byte and, when the invite is non-null, calls `this.primaryMemberInvite.writeToParcel(dest, flags)` directly. That writes exactly the four strings it wrote before, in the same order. On the read side it calls `new ModelPrimaryMemberInvite(in)`, which consumes those four strings. The Parcel constructor is protected, but ModelPlayer is the enclosing class, so it may call it.

Take a player whose invite has buttonColor "#FF0000", message "Join", buttonTitle "Invite" and title null. After the products list, the current lines write the byte 1, then "#FF0000", "Join", "Invite" and a null string. The new lines write the same byte 1, and the invite's own writeToParcel writes the same four strings in the same order. Reading back, the current code builds an inner instance and sets the fields. The new code builds a static instance through the invite's Parcel constructor and gets the same four values, title still null.

When the invite is null, both versions write the byte 0 and nothing else, and the reader leaves primaryMemberInvite null. This is unchanged, so the distinction the original comment cares about still holds: a null invite differs from one whose four strings are all null. The latter writes 1 followed by four null strings and comes back as a non-null invite with null fields.

On its own, the invite can now be written with writeParcelable or put into a Bundle. Given the example above, its own writeToParcel writes just the four strings with no presence byte, since writeParcelable or the Bundle handles null for it. CREATOR rebuilds it through the same Parcel constructor. I keep the presence byte in ModelPlayer rather than moving it into the invite, because the byte describes whether the player has an invite, not anything about the invite.

For JSON, a non-static inner class has no true no-arg constructor, because its compiled constructor takes the outer instance. Gson therefore most likely falls back to allocating the object without running any constructor, and the outer reference stays null. As a static nested class with an explicit public no-arg constructor, the invite is built the normal way. The field names and @SerializedName values stay exactly as they are, so the keys Gson reads ("button_color", "message", "button_title", "title") do not change. I am deliberately not adding @Expose to the invite's fields. Whether the Gson instance excludes unexposed fields is a configuration question outside this class, and changing it here could alter what gets parsed.

Compatibility: the type is still reachable as ModelPlayer.ModelPrimaryMemberInvite, and getPrimaryMemberInvite and setPrimaryMemberInvite keep their signatures. ModelPlayerResponce only holds a ModelPlayer and returns it from getData, so its behaviour is unaffected. Any code elsewhere that writes `player.new ModelPrimaryMemberInvite()` would stop compiling and would need to become a plain `new`. That still has to be checked, though it is unlikely, since the invite was probably only ever produced by the JSON parser.

The comments need the same care as the code. The file header says the invite "is not Parcelable itself"; that becomes false and must say the invite is now parcelable on its own while the player still writes it inline. The comment in ModelPlayer(Parcel) about the non-static inner class being bound to the player being built also becomes false. The invite's own doc comment must now say that a new field only needs lines in the invite's two parcel methods. I also document the getter and setter pair, because the setter now accepts any freely created invite and the player does not copy it.

The flags argument is passed through unchanged to the invite's writeToParcel. The invite writes only strings, so flags have no effect there, but passing them keeps the contract honest if the invite ever grows a Parcelable field. describeContents returns 0 for the same reason as the outer class: no file descriptors are written.

There are a few edge cases. An invite with every field null parcels and unparcels to an invite with every field null, not to null. A player built with the no-arg constructor and never given an invite writes the 0 byte. Moving an invite between two players no longer leaves it tied to the first. Nothing about the products list, the boxed Integers or the currency field changes: the write order before the invite block is untouched, so every earlier field lands where it did.

Tests should pin down four cases. First, round-trip a ModelPlayer with a full invite and with a null invite through a Parcel, and compare every invite string. Second, round-trip an invite alone through writeParcelable and readParcelable with the invite's class loader. Third, check that the bytes of a player with the example invite match those written by the previous field-by-field code: write, reset the position with setDataPosition(0), and read the strings back manually after the products list. Fourth, parse a JSON player with a "primary_member_invite" object through Gson and check that the four fields are filled on a freely constructed, static instance.

@@ -2,9 +2,10 @@
  * Holds one player's profile and savings figures as read from JSON, and carries them between
  * Android components as a Parcelable. Gson fills the fields through the names in @SerializedName,
  * and writeToParcel and the Parcel constructor copy them in one fixed order. The nested invite
- * object is not Parcelable itself, so its four strings are written and read inline behind a
- * presence byte. ModelPlayerResponce carries an instance through readParcelable, which finds this
- * class's CREATOR.
+ * object is a static Parcelable of its own, so it can also travel without a player; inside a
+ * player its four strings are still written and read inline behind a presence byte, through the
+ * invite's own methods. ModelPlayerResponce carries an instance through readParcelable, which
+ * finds this class's CREATOR.
  */
 package com.zalmefen.models.response.savings;
 
@@ -325,13 +326,12 @@
         dest.writeString(this.currency);
         dest.writeList(this.products);
         // Writes a 1 or 0 flag first so the reader knows whether the four invite strings follow;
-        // without it a null invite could not be told apart from one with null strings.
+        // without it a null invite could not be told apart from one with null strings. The
+        // invite writes its own strings inline rather than through writeParcelable, so no class
+        // name is added and the bytes stay the same as when this class wrote them field by field.
         dest.writeByte((byte) (this.primaryMemberInvite != null ? 1 : 0));
         if (this.primaryMemberInvite != null) {
-            dest.writeString(this.primaryMemberInvite.buttonColor);
-            dest.writeString(this.primaryMemberInvite.message);
-            dest.writeString(this.primaryMemberInvite.buttonTitle);
-            dest.writeString(this.primaryMemberInvite.title);
+            this.primaryMemberInvite.writeToParcel(dest, flags);
         }
     }
 
@@ -373,16 +373,10 @@
         // unparcelling, even when it was null before writing.
         this.products = new ArrayList<ModelPlayerProduct>();
         in.readList(this.products, ModelPlayerProduct.class.getClassLoader());
-        // Any nonzero flag byte means the four invite strings follow, read in the order
-        // buttonColor, message, buttonTitle, title as written above.
+        // Any nonzero flag byte means the four invite strings follow; the invite's own Parcel
+        // constructor reads them in the order its writeToParcel wrote them.
         if (in.readByte() != 0) {
-            // ModelPrimaryMemberInvite is a non-static inner class, so this instance is bound to
-            // the ModelPlayer being built; the outer class can set its private fields directly.
-            this.primaryMemberInvite = new ModelPrimaryMemberInvite();
-            this.primaryMemberInvite.buttonColor = in.readString();
-            this.primaryMemberInvite.message = in.readString();
-            this.primaryMemberInvite.buttonTitle = in.readString();
-            this.primaryMemberInvite.title = in.readString();
+            this.primaryMemberInvite = new ModelPrimaryMemberInvite(in);
         }
     }
 
@@ -402,10 +396,18 @@
         }
     };
 
+    /**
+     * Returns the invite parsed from "primary_member_invite", or null when the player has none.
+     * The invite is not tied to this player and may be parcelled or passed on by itself.
+     */
     public ModelPrimaryMemberInvite getPrimaryMemberInvite() {
         return primaryMemberInvite;
     }
 
+    /**
+     * Accepts any invite, including one created on its own with the no-arg constructor; the
+     * instance is kept as given, not copied.
+     */
     public void setPrimaryMemberInvite(ModelPrimaryMemberInvite primaryMemberInvite) {
         this.primaryMemberInvite = primaryMemberInvite;
     }
@@ -417,10 +419,12 @@
     }
 
     /**
-     * Not Parcelable itself; ModelPlayer writes and reads its four strings inline, so any field
-     * added here also needs lines in both writeToParcel and ModelPlayer(Parcel).
-     */
-    public class ModelPrimaryMemberInvite {
+     * Parcelable on its own, so an invite can be put into an Intent or Bundle without the player
+     * that holds it. As a static nested class it is created with a plain constructor call and is
+     * bound to no ModelPlayer. ModelPlayer writes and reads it inline through writeToParcel and
+     * the Parcel constructor below, so any field added here only needs lines in those two places.
+     */
+    public static class ModelPrimaryMemberInvite implements Parcelable {
 
         @SerializedName("button_color")
         private String buttonColor;
@@ -433,6 +437,24 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * No-arg constructor left for the JSON parser and for callers that fill the fields
+         * through setters.
+         */
+        public ModelPrimaryMemberInvite() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them. ModelPlayer calls this
+         * right after its presence byte, and CREATOR calls it for an invite parcelled alone.
+         */
+        protected ModelPrimaryMemberInvite(Parcel in) {
+            this.buttonColor = in.readString();
+            this.message = in.readString();
+            this.buttonTitle = in.readString();
+            this.title = in.readString();
+        }
+
         public String getButtonColor() {
             return buttonColor;
         }
@@ -464,5 +486,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order buttonColor, message, buttonTitle, title must match the Parcel
+            // constructor above; ModelPlayer relies on these four strings following its
+            // presence byte, so no presence byte or class name is written here.
+            dest.writeString(this.buttonColor);
+            dest.writeString(this.message);
+            dest.writeString(this.buttonTitle);
+            dest.writeString(this.title);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the Parcel.
+            return 0;
+        }
+
+        /**
+         * Android finds this field by the exact name CREATOR when it rebuilds an invite that was
+         * parcelled on its own, for example through writeParcelable or a Bundle.
+         */
+        public static final Parcelable.Creator<ModelPrimaryMemberInvite> CREATOR = new Parcelable.Creator<ModelPrimaryMemberInvite>() {
+            @Override
+            public ModelPrimaryMemberInvite createFromParcel(Parcel source) {
+                return new ModelPrimaryMemberInvite(source);
+            }
+
+            @Override
+            public ModelPrimaryMemberInvite[] newArray(int size) {
+                return new ModelPrimaryMemberInvite[size];
+            }
+        };
     }
 }
